The release field in the changelog entry form only offers the releases that existed when the form was set up. If someone creates a release while the form is in use, it cannot be chosen, and a deleted or renamed one is still listed as it was. The user has to get a fresh form to assign an entry to a new release, and nothing on screen says so. The field should offer the current releases whenever the user goes to it. A release already chosen must stay chosen, and opening the form must work as before.

The release field gets its choices from a single call to releaseService.findAll() in configureForm, handed straight to release.setItems. From then on the combo box works from that one result. The comment above the call admits the consequence: releases created afterwards do not appear until the form is configured again. That is a poor fit for a changelog, because the natural order of work is to create a release and then write the entries that belong to it, possibly with the entry form already open in another tab.

Take a form configured while the service returns releases labelled 1.0 and 1.1. A colleague then adds 1.2. Under the present lines the user opens the field and sees 1.0 and 1.1, however often they leave and come back, since nothing calls the service a second time. Under the new lines, moving to the field runs the lookup again, the list becomes 1.0, 1.1 and 1.2, and the new release can be picked. The opposite case improves too: if 1.0 is deleted after configuration, it is still offered today, and after the change it is gone the next time the field gets focus.

The obvious fix is to call release.setItems(releaseService.findAll()) again from a listener. I don't want that, because setting items installs a new data provider, and a combo box may reset its value when that happens. An entry already assigned to 1.1 could lose its release just because the user tabbed through the field, and the binder would take that as a real change. Saving the value and putting it back afterwards would fire value changes of its own, which is no better.

Instead I keep one list, releases, for the life of the form and pass it to setItems once per configuration. Vaadin uses the collection it is given as the backing store rather than copying it, and setItems returns a ComboBoxListDataView. I hold on to that view, replace the contents of the list, and call refreshAll on it. The data provider stays the same object, so the component only asks for its items again and the selected value is left alone. This also avoids writing a lazy fetch callback with paging and filtering, which would change how typing in the field behaves for no gain here.

For the trigger I choose focus. Reloading when the form is attached would help only the first time, and the gap is precisely about what happens after that. Polling or pushing updates would be far too much machinery for one field. A focus listener fires just before the user can open the list, and it normally fires again when they return to the browser tab with the field still focused, which covers creating a release in a second tab. The cost is one findAll per visit to the field, which I accept because the same call already runs at configuration. On a slow connection the old choices may show for a moment before the refreshed ones arrive.

A read-only field can still take focus but its list cannot be used to pick anything, so refreshReleases returns early in that case and spares the lookup. If the field becomes editable later, the next focus loads the list as usual. The check reads the state at the time of the event, so nothing has to be registered or removed when the mode switches.

The order inside loadReleases matters. It asks the service first and clears the list only once the answer is there. If the lookup throws, the exception goes wherever Vaadin sends listener errors, but the field keeps the choices it had instead of going blank. Clearing also matters if configureForm runs a second time, because the list outlives one run and would otherwise collect every release twice. The releases field is initialised where it is declared, so it is ready before the constructor body runs.

A selected release that has since been deleted remains the field's value even though it drops out of the list. I leave it that way on purpose: silently clearing it would alter the entry without the user asking, and whether such an entry can be saved is a matter for the service. Similarly, a renamed release gets its new label in the list, while the text of an already selected one probably stays as it was until the value is set again. Neither case is worse than today.

The release setup grows enough that I move it into its own method, configureReleaseField, called at the point in configureForm where the block stands now. The label generator and full width carry over as they are, so the initial choices and their order are what findAll returns, exactly as before. The constructor keeps its single ReleaseService parameter, so ChangelogEntryView goes on creating the form in the same way. The two new fields are private and are not input components, so the binding of form fields should ignore them, though I want to check that in the base form. The comment about stale releases stops being true and goes, and the class comment now says when the list is read.

A test should use a stub service whose result can be changed. It configures the form with two releases, selects the second, adds a third to the stub and fires a focus event on release. Then the list data view should hold three items in the service's order, and the value should still be the second release with no value change fired. Further cases should remove a release and see it disappear from the choices, set the field read-only and see no extra lookup on focus, and let the stub throw and see the earlier choices survive.

@@ -3,6 +3,9 @@
  * belongs to. These are laid out in an entry section and a scope section of a workbench form.
  * Fields are created in configureForm, labelled in translateForm and styled in
  * configureVisualStructure.
+ *
+ * The release list is read when the form is configured and again each time the release field gets
+ * the focus, so that releases created in the meantime can be chosen.
  */
 package ch.horizon.system.ui.form;
 
@@ -15,9 +18,14 @@
 
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.combobox.MultiSelectComboBox;
+import com.vaadin.flow.component.combobox.dataview.ComboBoxListDataView;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.data.binder.Binder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChangelogEntryForm extends FlowWorkbenchEntityForm<ChangelogEntry> {
 
@@ -30,6 +38,11 @@
 
 	private Div sectionEntry;
 	private Div sectionScope;
+
+	// Backs the release field for the life of the form. Its contents are replaced on a reload, the
+	// list itself never is.
+	private final List<Release> releases = new ArrayList<>();
+	private ComboBoxListDataView<Release> releaseDataView;
 
 	public ChangelogEntryForm(ReleaseService releaseService) {
 		super(ChangelogEntry.class, "changelogentry");
@@ -51,13 +64,7 @@
 		appIdentifiers.setItems(AppIdentifier.values());
 		appIdentifiers.setWidthFull();
 
-		release = new ComboBox<>();
-		// Releases are loaded once when the form is configured. Releases created afterwards do not
-		// appear in the list until it is configured again.
-		release.setItems(releaseService.findAll());
-		// Shows each release by its label rather than by toString.
-		release.setItemLabelGenerator(item -> item.getLabel());
-		release.setWidthFull();
+		configureReleaseField();
 
 		configureWorkbenchLayout();
 
@@ -82,6 +89,36 @@
 		translateSectionLead(sectionScope, "section.scope");
 	}
 
+	private void configureReleaseField() {
+		release = new ComboBox<>();
+		loadReleases();
+		// The field reads from the releases list itself, not from a copy, so a reload only has to
+		// change the list and refresh the view.
+		releaseDataView = release.setItems(releases);
+		// Shows each release by its label rather than by toString.
+		release.setItemLabelGenerator(item -> item.getLabel());
+		release.setWidthFull();
+		release.addFocusListener(event -> refreshReleases());
+	}
+
+	// Brings the offered releases up to date. This refreshes the existing items instead of calling
+	// setItems again, because new items could reset the release that is already selected.
+	private void refreshReleases() {
+		if (release.isReadOnly()) {
+			// Nothing can be picked, so there is no need for a lookup.
+			return;
+		}
+		loadReleases();
+		releaseDataView.refreshAll();
+	}
+
+	private void loadReleases() {
+		// Ask the service before clearing, so that a failed lookup leaves the present list intact.
+		Collection<Release> current = releaseService.findAll();
+		releases.clear();
+		releases.addAll(current);
+	}
+
 	private void configureVisualStructure() {
 		configureSection(sectionEntry);
 		configureSection(sectionScope);
